A screen that gives no spaceid of its own is meant to report under the application spaceid. Today that value is read when the activity object is built, so an application spaceid set or changed between then and the screen's start is missed, and its visible periods go under a stale identifier. Each visible period should use the application spaceid current when it starts.

The three-argument constructor decides the spaceid once and for all. If the argument is above zero it is stored, otherwise the constructor calls getAppSpaceid() and stores whatever comes back. onStart then passes that stored field to activityOnStart every time the screen becomes visible. The fallback is therefore a snapshot taken while the object is being constructed, which on Android happens before onCreate runs. Anything that sets the application spaceid in a screen's onCreate, or while the screen is stopped in the background, comes too late for that instance, and nothing reads the value again.

Take a screen built with new-style defaults, that is spaceid 0, while getAppSpaceid() still returns 0, and suppose its onCreate then leads to the application spaceid becoming 5001. Under the present lines the field holds 0 and activityOnStart receives 0 on every start. With the lookup moved to the start, the field still holds 0, but that 0 only means "none given", and activityOnStart receives 5001. A screen built with 7002 passes 7002 in both cases, because a positive argument never reaches the fallback.

I want the field to keep exactly what the caller gave and to apply the fallback in a small private method that onStart calls. Another route is to keep the constructor lookup and repeat it in onStart only when the stored value is not positive. That repairs the first start when the snapshot is 0, but a positive snapshot that has since gone stale looks just like a spaceid the caller chose, so a later change would still be lost. Storing the raw argument keeps the two cases apart. I also don't write the looked-up value back into the field, since that would bring the same confusion back after the first start.

The rule itself stays: zero and negative values both mean that none was given, and the comparison is still "above zero". The lookup happens after super.onStart() and just before the report, so it sees anything done in onCreate. A subclass that sets the application spaceid in its own onStart after calling super is still too late for that period, but the next start picks it up. A change while the screen is visible likewise takes effect from the next start, which suits a report made once per visible period. The constructor no longer touches the tracker singleton; onStart already obtains it for the report, so I expect no trouble from that, though any code relying on construction alone to create it should be checked.

The comments that say the constructor performs the fallback become false and need rewording, including the one in the single-argument constructor. A test should build a screen with spaceid 0, change the application spaceid before onStart, and check the value reported; then change it again between a stop and a second start and expect the newer value. A companion case with a positive spaceid should show that application changes never affect it, and one with a negative spaceid should behave like 0.

@@ -31,8 +31,8 @@
 	 * Create an instrumented activity for tracking analytics data.
 	 */
 	public InstrumentedActivity( String screenName ) {
-		// Passes spaceid 0 so that the three-argument constructor falls back to the application
-		// spaceid.
+		// Passes spaceid 0, meaning that none was given, so that each start of the screen is
+		// reported under the application spaceid.
 		this( screenName, 0, null );
 	}
 
@@ -49,13 +49,16 @@
 	 * Optionally provide a PageParams dictionary that will be
 	 * associated with data that is collected while this screen is
 	 * on top.
+	 * A spaceid of zero or below means that none is given; the
+	 * screen then uses the application spaceid that is current
+	 * each time it starts.
 	 */
 	public InstrumentedActivity( String screenName, long spaceid, PageParams pageParams ) {
 		this();
 		this.screenName = screenName;
-		// A spaceid of zero or below means none was given, so the app-wide spaceid from YI13N is
-		// used instead.
-		this.spaceid = ( spaceid > 0 ) ? spaceid : YI13N.getInstance().getAppSpaceid();
+		// Kept as given. The application spaceid may still be set or changed after this object
+		// is built, so the fallback is left to onStart.
+		this.spaceid = spaceid;
 		this.pageParams = pageParams;
 	}
 
@@ -78,7 +81,20 @@
 		super.onStart();
 		// Runs after the framework start so every visible period is reported under this screen;
 		// onStop reports its end.
-		YI13N.getInstance().activityOnStart( screenName, spaceid, pageParams );
+		YI13N.getInstance().activityOnStart( screenName, currentSpaceid(), pageParams );
+	}
+
+	/**
+	 * Returns the spaceid to report for a visible period that starts now:
+	 * the one given for this screen, or else the application spaceid.
+	 */
+	private long currentSpaceid() {
+		if ( spaceid > 0 ) {
+			return spaceid;
+		}
+		// Not stored in the field, where it would pass for a spaceid given by the screen and
+		// hide later changes of the application spaceid.
+		return YI13N.getInstance().getAppSpaceid();
 	}
 
 	@Override
